Once a workout session has finished, it can't be run again on the same controller: every later attempt to load a step is refused. Let callers start the session over from the first step, with elapsed time back at zero and the demo playing straight away.

moveToExercise treats the finished state as permanent. Its KDoc says that an already finished session marks itself finished again and returns false, and that nothing clears isFinished. A user who reaches the end and wants another round therefore can't get one through moveToExercise, even with index 0.

I want one public function, restartSession, that clears the state of the previous run and then delegates to moveToExercise(0, true). Making moveToExercise clear isFinished itself when it receives index 0 would be shorter. However, it would change what an existing call returns, and a late call after the end could silently revive the session. A separate function keeps that refusal intact and makes the restart deliberate. Passing true for preloadNext matters, because the first step should load its own target reps instead of reusing those of the last step.

Clearing isFinished is not enough. elapsedSeconds is a running total, so without a reset the second run would continue from the first run's time. A leftover pendingState or errorMessage from a corrective demo should not carry over either, and neither should isDemoPaused. isPlaying has to be true before the step loads, otherwise the new countdown would sit idle until someone calls resume. Flows that other classes write, if there are any, are probably theirs to reset, and that still has to be checked. The last sentence of the moveToExercise KDoc becomes false, so it has to name the new way out.

Take a finished session with three steps and an elapsedSeconds value of 420000. Today moveToExercise(0, true) returns false and the session stays finished. With restartSession, elapsedSeconds is set to 0, the first step's demo starts and the result is true. With no steps loaded, index 0 is already past the end, so restartSession returns false and the session is marked finished again. A test should pin down both cases, a restart from a paused session, and that a plain moveToExercise call after the end still returns false.

@@ -346,7 +346,7 @@
     /**
      * Loads step index, starts its demo and returns true. An index past the end, or a session that
      * is already finished, stops the countdown, marks the session finished and returns false;
-     * nothing here clears isFinished, so every later call also returns false.
+     * only restartSession clears isFinished, so until then every later call also returns false.
      */
     fun moveToExercise(index: Int, preloadNext: Boolean): Boolean {
         val outroDurationMs = 10_000L
@@ -470,4 +470,20 @@
 
 
     }
+
+    /**
+     * Starts the session over from the first step, whether or not it is finished, and returns the
+     * result of moveToExercise; without any steps the session ends up finished again.
+     */
+    fun restartSession(): Boolean {
+        pendingState = null
+        errorMessage.value = null
+        elapsedSeconds.value = 0L
+        isDemoPaused.value = false
+        isFinished.value = false
+        // A finished or paused session is not playing, and startTimer would leave the new
+        // countdown idle.
+        isPlaying.value = true
+        return moveToExercise(0, true)
+    }
 }
